Text sizes in the companion theme are fixed at 28, 30, 34 and 40 for both palettes, so there is no way to offer larger type to users who need it. Add an option to get either palette with its text sizes scaled by a chosen factor, keeping colors, shapes and stroke weights unchanged. The unscaled palettes must behave exactly as today.

Right now every size in the theme is a literal inside the constructor: small is 28f, body 30f, title 34f and number 40f, whichever palette is built. Radii, pill and slot corners, and glow all change with the `alien` flag, but the glyph sizes never change. The view takes its typeface from whichever theme is active and passes its own literal sizes, so the only way to get bigger text would be to multiply sizes at each draw call in the view. That spreads one setting across many call sites and makes it easy to miss one.

The theme already owns "sizes for every surface the companion draws", so the scale belongs here. I give the constructor a text-scale argument, keep the existing two-argument constructor delegating with 1f so the two static palettes are built exactly as now, and multiply the four text sizes by that factor. A new instance method hands back the same palette at a requested scale. To rebuild the palette it needs the hex strings, so the theme keeps the array it was built from in a private field. The array is private, never mutated, and only ever the static literal, so sharing it is safe. I considered an extra parameter on `resolve` instead, but scale is independent of which palette is picked. Chaining it onto the result keeps `resolve` and its documented matching rules untouched.

The scale is absolute, not compounding. Asking for 1.5 on a theme that is already at 1.5 gives back that same object. Asking for 1 on RETROVILLE or YOKIAN returns the static instance itself, so identity checks such as the assertSame in the tests still hold for unscaled themes. A scaled theme is a different object from the static palette, though. Any view code that compares themes by reference to detect a palette switch probably needs checking once scaling is wired in. Zero, negative, NaN or infinite scales would produce unusable sizes, so the method rejects them with an IllegalArgumentException. Stroke, heavy, dialStroke and detailRadius stay unscaled on purpose: the option is about readable type, not thicker drawing.

For example, RETROVILLE today has small 28, body 30, title 34 and number 40. With a scale of 1.5 it gives small 42, body 45, title 51 and number 60. Its radius stays 24 and its bg stays the color parsed from "137c79". YOKIAN at 1.25 gives small 35, body 37.5, title 42.5 and number 50, while its glow stays 12. Calling the method with 1 on either static palette returns the very same instance with the old values.

A test should pin down four things. The static palettes still report 28/30/34/40 and textScale 1. A scaled copy has the multiplied sizes and the same alien flag, colors and radius. Requesting the current scale returns the same object. Zero and NaN throw.

@@ -48,13 +48,20 @@
     final float body;
     final float title;
     final float number;
+    final float textScale;  // multiplier on small, body, title and number (1 = as designed)
 
     // ---- the typeface ----
     final Typeface font;
 
     // Colors are given as hex strings without the leading '#'.
     private CompanionTheme(boolean alien, String[] h) {
+        this(alien, h, 1f);
+    }
+
+    private CompanionTheme(boolean alien, String[] h, float textScale) {
         this.alien = alien;
+        this.hex = h;
+        this.textScale = textScale;
         // h must hold at least 19 hex strings in the order used below. parseColor throws on a
         // malformed entry, and these run in static initializers.
         int[] c = new int[h.length];
@@ -86,8 +93,24 @@
         heavy = 5f;
 
         font = Typeface.create(alien ? "sans-serif" : "sans-serif-rounded", Typeface.BOLD);
-        small = 28f; body = 30f; title = 34f;
-        number = 40f;
+        small = 28f * textScale; body = 30f * textScale; title = 34f * textScale;
+        number = 40f * textScale;
+    }
+
+    // The hex strings this palette was built from, kept so a scaled copy can be made.
+    private final String[] hex;
+
+    /**
+     * Returns this palette with its text sizes set to the design sizes times scale, for users
+     * who need larger type. Colors, radii and stroke weights stay as they are. The scale is
+     * absolute, and asking for the current scale returns this theme itself.
+     */
+    CompanionTheme withTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("text scale " + scale);
+        }
+        if (scale == textScale) return this;
+        return new CompanionTheme(alien, hex, scale);
     }
 
     // ---- the two palettes ----
